The winner screen fires its three fireworks waves once, at the start. After roughly four seconds the sky goes dark while the winners are still standing on their pedestals. If the game lingers on this screen, the celebration looks dead.

I'd like an optional mode where the waves start over in a steady rhythm for as long as the screen is shown. The current one-shot behaviour should remain the default.

Today `update` increments `tick` and compares it directly against 0, 60 and 120 to launch the three waves of 3, 4 and 5 rockets. Each of those comparisons can only be true once, because `tick` only grows. The last wave launches at tick 120. Rockets burst after 50 of their own updates, so its burst comes at tick 169. The fireworks code caps particle lifetime at 60 ticks, so by about tick 230 nothing is left in either list. From then on only the floor, the sky quad and the players are drawn, even though the game may keep calling `update` and `render` on this screen indefinitely.

The smallest fix is to run the wave schedule on a tick reduced modulo a round length, while the rest of the screen keeps using the raw `tick`. That matters because the winners' lift reads `tick` directly: `Math.min(2, tick * 0.02f)`. If I simply reset `tick` to start a new round, the pedestals would snap back down every cycle. So I compute a separate `waveTick` and only compare that against 0, 60 and 120. The three wave bodies stay exactly as they are, so each round looks the same as the first.

For the round length I choose 240 ticks. That is just past the roughly 230 ticks the first round needs for its last particles to disappear, which gives a short pause before the next volley instead of overlapping clouds. The behaviour is opt-in. A boolean field defaulting to false, plus a public setter, keeps `new WinnerScreen(camera, this)` in `Game` behaving exactly as now. With the flag off, `waveTick` equals `tick`, so the comparisons are unchanged. The comment above the wave chain needs to say that the ticks are counted within a round.

Edge cases are few. `tick` is at least 0 by the time it is reduced, because it starts at -1 and is incremented first, so the modulo is never negative. Integer overflow would take over a year of continuous updates at 60 per second, so I don't guard against it. Only the first rocket of each wave plays the sound, and that stays true in every round.

Some examples. At tick 240 with repeating off, no wave condition holds and nothing launches. With repeating on, `waveTick` is 0 and three rockets launch at x = -15, -5 and 5 with the first colour type. At tick 300 with repeating on, `waveTick` is 60 and the four faster rockets go up. At tick 100, in either mode, nothing launches, and the winners have just reached the cap of height 4. A test should drive `update` past tick 240 and check that the firework list is empty with the flag off and holds three rockets with it on.

@@ -25,12 +25,26 @@
 	 * Starts at -1 so the first update raises it to 0 and fires the first wave on that very call.
 	 */
 	private int tick = -1;
+	/**
+	 * Length in ticks of one round of fireworks waves. When repeating is enabled the waves start
+	 * over once this many ticks have passed since the previous round began.
+	 */
+	private static final int WAVE_CYCLE = 240;
+	private boolean repeatFireworks = false;
 	private Camera camera;
 	private Game game;
 
 	public WinnerScreen(Camera camera, Game game) {
 		this.game = game;
 		this.camera = camera;
+	}
+
+	/**
+	 * Makes the three fireworks waves start over every WAVE_CYCLE ticks instead of firing only
+	 * once. The winners' lift is unaffected because it still follows the running tick count.
+	 */
+	public void setRepeatFireworks(boolean repeatFireworks) {
+		this.repeatFireworks = repeatFireworks;
 	}
 
 	public void update() {
@@ -41,19 +55,22 @@
 
 		tick++;
 
-		// Waves come at ticks 0, 60 and 120 with 3, 4 and 5 rockets spaced 10 apart around x = 0
-		// (for example -15, -5, 5), each wave faster and of a later colour type; only the first
-		// rocket of a wave plays the sound.
-		if (tick == 60) {
+		// Tick within the current round of waves; without repeating there is only one round.
+		int waveTick = repeatFireworks ? tick % WAVE_CYCLE : tick;
+
+		// Waves come at ticks 0, 60 and 120 of a round with 3, 4 and 5 rockets spaced 10 apart
+		// around x = 0 (for example -15, -5, 5), each wave faster and of a later colour type; only
+		// the first rocket of a wave plays the sound.
+		if (waveTick == 60) {
 			// firework
 			for (int i = 0; i < 4; i++) {
 				fireworks.add(new Firework(new Vec3(i * 10 - 20, 0, -100), new Vec3(0, 0.3f, 0), 1, i == 0));
 			}
-		} else if (tick == 0) {
+		} else if (waveTick == 0) {
 			for (int i = 0; i < 3; i++) {
 				fireworks.add(new Firework(new Vec3(i * 10 - 15, 0, -100), new Vec3(0, 0.25f, 0), 0, i == 0));
 			}
-		} else if (tick == 120) {
+		} else if (waveTick == 120) {
 			for (int i = 0; i < 5; i++) {
 				fireworks.add(new Firework(new Vec3(i * 10 - 25, 0, -100), new Vec3(0, 0.4f, 0), 2, i == 0));
 			}
